The adapter can replace its whole list but cannot edit it in place. To add, insert, remove, move or replace a single item, a screen has to change the list returned by getItems and then work out the matching notify call itself, which is easy to get wrong. Drag-to-reorder playlists need exactly this. We want the base adapter to support these in-place edits and keep the RecyclerView in step automatically. Item clicks must also report positions that match the edited list: a click that arrives after an edit but before the next layout should name the item's new position, and a click on a just-removed item should be ignored.

Today the base adapter holds a protected `items` list and offers one way to change it: `setItems`, which clears the list, copies the caller's elements in, and deliberately sends no notification. Its javadoc tells callers to notify afterwards. Any finer change has to go through `getItems`, which returns the same list object, so a screen edits the list directly and then has to pick the right `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or range variant with the right indices. Nothing in the class helps with that, and an off-by-one in the notify call corrupts the RecyclerView's view of the data. At least one subclass implements an item-touch interface for dragging playlists, which is exactly the kind of caller that needs a correct move.

I want the adapter to own these edits. It already owns the list, so it is the natural place to pair each structural change with the notification that describes it. I will add a small family of methods: replace the whole list with a full data-set notification, append a list, insert one item or a list at a position, remove the item at a position, move an item from one position to another, replace the item at a position, clear everything, and find an item's index. Each one except the index lookup changes `items` and then sends exactly one notification that matches what it did.

One alternative the code itself suggests is to make `setItems` notify. I am not doing that. Its javadoc promises that it does not notify, and existing callers follow it with their own notify call, so adding one would double the notifications and change behaviour that callers depend on. Instead, `replaceItems` calls `setItems` and then `notifyDataSetChanged`. `setItems` stays exactly as it is, and its javadoc gains a pointer to the notifying variant.

Another alternative is to leave editing to subclasses, one adapter at a time. That is the present situation, and it is why the logic would end up copied into each drag adapter. The methods only use `items` and the inherited notify calls, so they belong in the base class.

Bounds need care, because the adapter cannot throw out of a notify path without breaking the list. For insertion, I clamp the position into the range from 0 to the current size inclusive. A position past the end appends, and a negative position inserts at the front. That matches how the class already treats positions loosely: `getItem` returns null past the end instead of throwing. For removal, move and replace, an out-of-range position makes the method do nothing. `removeItemAt` returns null, `moveItem` and `replaceItem` return false, and no notification is sent, so the RecyclerView is never told about a change that did not happen. A private `isValidPosition` check makes those three agree. `insertItems` with a null or empty list returns early, because `notifyItemRangeInserted` with a count of zero has nothing to say.

`items` is protected, and the comment in `getItemCount` notes it can be null if a subclass assigns null. The insertion paths therefore go through a private `ensureItems`, which recreates the list the same way `setItems` does. The removal-side methods treat a null list as empty, through `isValidPosition` or an explicit null check in `clearItems` and `indexOfItem`. The null-tolerant count in `getItemCount` stays correct with all of this, so its comment needs no change.

The move follows the semantics of `notifyItemMoved`: the moved item ends up at `toPosition`. With a list of A, B, C, D, `moveItem(0, 2)` removes A, leaving B, C, D, and then inserts it at index 2, giving B, C, A, D. It then calls `notifyItemMoved(0, 2)`. Because the target is checked against the original size before the removal, index 2 is still valid in the three-element intermediate list. Moving an item onto itself returns true and sends no notification. A drag handler can call this once per step and return its result.

`indexOfItem` returns `items.indexOf(item)`. `indexOf` returns -1 when the item is missing, and `RecyclerView.NO_POSITION` is also -1, so the result can be passed straight to `removeItemAt` or `replaceItem`. A missing item then falls into the out-of-range branch and does nothing. I will say so in the javadoc, so that nobody adds a second removal-by-value method that might clash with a subclass's own.

The second part concerns clicks. `bindHolder` stores the holder as the view's tag so that `onClick` can look up the position at click time. `onClick` currently asks for `holder.getLayoutPosition()`. Once items can be inserted and removed through notify calls, the layout position lags: between a `notifyItemInserted(0)` and the next layout pass, a holder showing the item that has just moved from index 3 to index 4 still reports 3. The listener would then call `getItem(3)` and get the wrong item. `getAdapterPosition()` accounts for pending adapter updates, so it reports 4. When the holder's item has been removed and the layout has not yet caught up, it reports `NO_POSITION`. Passing -1 on to `onItemClick` would make a caller's `getItem(-1)` throw, because the check in `getItem` only guards the upper end. So the click is dropped in that case. This changes what callers see in exactly these narrow windows, and the task states it.

The comments have to follow. The file header says `onClick` passes the holder's "current position". I will make it say "adapter position" and mention that removed holders are skipped and that the editing methods exist. The comment in `bindHolder` says the position "stays correct after items move". It now needs to explain that this relies on the adapter position reflecting pending edits. The comment on `onClick` currently contrasts the layout position with the bound position, and I will replace it. The javadoc on `items` will warn that editing through `getItems` skips notifications, and the class javadoc will point to the editing methods.

I am not touching `onLongClick`. Its cast of the tag to an int and its inverted return value look wrong. But no setter for the long-click listener exists here, so that path is a separate problem and is not part of keeping edits and notifications in step. The image listener, the enabled flag, `createHolder` and the payload bind paths also stay as they are.

Name clashes with subclasses are a real risk, because subclasses compile against whatever public names the base class adds. I avoid the most generic forms, such as `removeItem(D)` and `addItem`, and use `insertItem`, `appendItems`, `removeItemAt`, `moveItem`, `replaceItem`, `clearItems`, `replaceItems` and `indexOfItem`. The item-touch interface most likely uses its own callback names, such as onItemMove, so a drag adapter can forward to `moveItem` without any conflict. That is probably so, but it still has to be checked when the subclasses compile.

A test should pin down the following. For each method, the list contents and the single notification after it: `insertItem(10, x)` on a three-item list appends at 3 and notifies an insert at 3. `insertItem(-1, x)` inserts at 0. `removeItemAt(3)` on a three-item list returns null and notifies nothing. `moveItem(0, 2)` gives B, C, A, D with a move from 0 to 2. `moveItem(1, 1)` returns true and stays silent. `clearItems` on a list of 3 notifies a range removal of 3 from 0, and on an empty list it does nothing. `indexOfItem` of a missing item equals `NO_POSITION`. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener, and a holder bound at 3 must report 4 after an insert at 0.

@@ -2,10 +2,12 @@
  * RecyclerView calls reach subclass hooks through this adapter: onCreateViewHolder goes to
  * createHolder, and onBindViewHolder goes to bindHolder. bindHolder stores the holder as the item
  * view's tag and makes the adapter that view's click listener. onClick reads the tag back to find
- * the holder's current position and passes it to the item click listener. The payload bind falls
+ * the holder's current adapter position and passes it to the item click listener; a holder whose
+ * item has been removed reports no position and its click is ignored. The payload bind falls
  * through to the framework default, which calls the two-argument onBindViewHolder, so it also ends
  * in bindHolder unless a subclass overrides it. The image listener and the enabled flag are only
- * stored here, for subclasses to read.
+ * stored here, for subclasses to read. The list editing methods (insert, append, remove, move,
+ * replace, clear) change the items and send the matching notification in one call.
  */
 package free.music.lite.offline.music.base.recyclerview;
 
@@ -24,7 +26,8 @@
 /**
  * Holds the item list and routes clicks and long clicks on item views to the registered listeners.
  * Subclasses must reach bindHolder, for example through super, so the holder tag and listeners
- * are set.
+ * are set. Single items can be inserted, removed, moved or replaced in place through the editing
+ * methods, which keep the RecyclerView notified.
  */
 public abstract class BaseRecyclerAdapter<D, VH extends BindingViewHolder> extends RecyclerView.Adapter<VH>
         implements View.OnClickListener,
@@ -32,7 +35,8 @@
 
     /**
      * getItems returns this same list object, so changing that list changes what the adapter
-     * reports.
+     * reports. Edits made through that list send no notification; the editing methods of this
+     * class change the list and notify the RecyclerView together.
      */
     protected List<D> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -72,7 +76,8 @@
 
     /**
      * Copies the elements into the adapter's own list and keeps no reference to the caller's list.
-     * It does not notify the RecyclerView, so callers must call a notify method afterwards.
+     * It does not notify the RecyclerView, so callers must call a notify method afterwards, or
+     * use replaceItems, which does both.
      */
     public void setItems(List<D> list) {
         if (items == null) {
@@ -83,6 +88,47 @@
         items.addAll(list);
     }
 
+    /**
+     * Replaces the items like setItems and tells the RecyclerView that the whole list changed.
+     */
+    public void replaceItems(List<D> list) {
+        setItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements after the last item and notifies the RecyclerView of the inserted range.
+     */
+    public void appendItems(List<D> list) {
+        insertItems(getItemCount(), list);
+    }
+
+    /**
+     * Inserts one item and notifies the RecyclerView. A position past the end appends the item,
+     * and a negative position inserts it first.
+     */
+    public void insertItem(int position, D item) {
+        List<D> target = ensureItems();
+        int index = clampInsertPosition(position, target.size());
+        target.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the elements in order starting at the position and notifies the RecyclerView of the
+     * inserted range. The position is clamped like in insertItem. A null or empty list changes
+     * nothing.
+     */
+    public void insertItems(int position, List<D> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<D> target = ensureItems();
+        int index = clampInsertPosition(position, target.size());
+        target.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
+    }
+
     @Override
     public boolean onLongClick(View view) {
         if (itemLongClickListener != null) {
@@ -100,8 +146,9 @@
     }
 
     public void bindHolder(VH holder, int position) {
-        // The tag holds the holder rather than the position, so onClick reads the position at
-        // click time and stays correct after items move.
+        // The tag holds the holder rather than the position, so onClick reads the adapter
+        // position at click time and stays correct after items are inserted, removed or moved,
+        // even before the next layout pass.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
@@ -118,13 +165,69 @@
         bindViewHolderWithPayloads(holder, position, payloads);
     }
 
+    /**
+     * Removes the item at the position, notifies the RecyclerView and returns the removed item.
+     * A position outside the list changes nothing and returns null.
+     */
+    public D removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item so that it ends up at toPosition and notifies the RecyclerView, as a drag
+     * step needs. Returns false without changes when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position and notifies the RecyclerView that it changed. Returns
+     * false without changes when the position is outside the list.
+     */
+    public boolean replaceItem(int position, D item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every item and notifies the RecyclerView of the removed range.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            // getLayoutPosition gives the holder's position in the current layout, not the
-            // position it had when it was bound.
-            itemClickListener.onItemClick(view, holder.getLayoutPosition());
+            // getAdapterPosition includes edits that were notified but not yet laid out. A holder
+            // whose item was removed reports NO_POSITION, and its click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -137,6 +240,14 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first equal item, or RecyclerView.NO_POSITION when there is
+     * none, so the result can be passed to removeItemAt or replaceItem directly.
+     */
+    public int indexOfItem(D item) {
+        return items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -184,4 +295,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private List<D> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static int clampInsertPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
 }
